When the daily cover header is bound and one of its four children exists under the right id but is the wrong kind of view, binding dies with a bare cast failure. That failure says nothing about which child is at fault, and the badge and play images share a type, so even the class names cannot settle it. The failure should name the offending id, the view type that was expected and the type that was found. It should remain a ClassCastException, and the handling of a missing child should stay exactly as it is.

The bind method resolves cover_image, gradient_stroke_view, badge_image and play_image one after another, and casts the result of ViewFinder.findChildViewById on the same line. There are two ways this can go wrong. If the lookup yields null, the code breaks out of the labelled block and ends in a NullPointerException that carries the resource name. If the lookup yields a view of another class, the cast itself throws, and the id that was being resolved at that moment is lost.

That second case is the weak one. The comment above the cover lookup already admits that a wrong type fails with ClassCastException, so the situation is known, but the exception carries only what the runtime puts in it, which is normally the two class names. For badge_image and play_image the target is ImageView both times, so the text is the same whichever of them is wrong. The likely way to get there is a layout variant or a redesign that swaps a widget but keeps its id, and then the id is exactly what one wants to read first.

Take a layout where badge_image is a TextView. Under the present lines the cover and gradient lookups succeed, then the cast to ImageView throws with a runtime message about TextView and ImageView and no mention of the badge. Under the new lines the same layout throws a ClassCastException whose text is "View with ID <resource name> has type android.widget.TextView, expected android.widget.ImageView", where the resource name ends in id/badge_image. If play_image is the TextView instead, the two class names are unchanged but the resource name now ends in id/play_image, which is the distinction missing today.

I want one small private helper, findTypedChild, that takes the id, the root and the expected class. It does the lookup, returns null when nothing is found, returns the child when it is an instance of the class, and otherwise throws with the full description. Returning null for a missing child matters, because bind keeps its own null checks and its own exit through the labelled block. The exception for a missing child, including how its text is built, is therefore not touched at all.

The obvious alternative is to wrap the block in a try and catch ClassCastException, since id still holds the current resource at that point. I don't like it, because the cast of rootView to ConstraintLayout sits in the same block. A root of the wrong type would then be blamed on play_image, the last id assigned, which is worse than no name. Checking the type at each lookup keeps the report tied to the child it concerns. I leave the root cast alone: there is only one root, so its class names already say what is wrong.

I keep ClassCastException rather than something like IllegalStateException. Any code that catches the present type keeps working, and only the text differs. The check uses isInstance, which accepts subclasses just as a cast does, so an AppCompatImageView under badge_image still binds. The order of the lookups is also the same, so with several faults in one layout the first one still decides which exception is thrown.

For callers with a correct layout nothing changes. DailyCoverHeaderView inflates this binding with itself as the parent and reads the cover, gradient, badge and play views from it, and the fields keep their types and values. The class comment at the top says bind names the first missing child, so it has to mention the wrong type as well, and the comment at the cover lookup should say that the failure now names the id.

A test should bind a root whose badge_image is a TextView and check that a ClassCastException is thrown whose message contains the badge's resource name and both class names. A second case with play_image wrong should show the other id. It is also worth pinning that a layout lacking badge_image still gives a NullPointerException, and that a subclass of ImageView is accepted, since those are the two behaviours a careless helper would break.

@@ -2,8 +2,9 @@
  * Binds the header of a daily cover detail screen: a shaped cover image, a gradient stroke view, a
  * badge image and a play image under a ConstraintLayout root. The inflate overloads create the
  * layout and pass its root to bind. bind looks up the four children in order and throws naming the
- * first one missing. Otherwise it returns a binding holding them and the root cast to
- * ConstraintLayout.
+ * first one that is missing or has the wrong view type: NullPointerException for a missing child,
+ * ClassCastException for a wrong type. Otherwise it returns a binding holding them and the root
+ * cast to ConstraintLayout.
  */
 package musicplayer.musicapp.playmusic.mp3player.databinding;
 
@@ -86,26 +87,27 @@
         {
             id = R.id.cover_image;
             // The cover must be a MusicShapeableImageView; a view of another type under
-            // cover_image fails the cast with ClassCastException.
-            MusicShapeableImageView coverImage = (MusicShapeableImageView) ViewFinder.findChildViewById(id, rootView);
+            // cover_image fails with a ClassCastException that names the id. The same holds for
+            // the other children and their types.
+            MusicShapeableImageView coverImage = findTypedChild(id, rootView, MusicShapeableImageView.class);
             if (coverImage == null) {
                 break missingId;
             }
 
             id = R.id.gradient_stroke_view;
-            GradientStrokeView gradientStrokeView = (GradientStrokeView) ViewFinder.findChildViewById(id, rootView);
+            GradientStrokeView gradientStrokeView = findTypedChild(id, rootView, GradientStrokeView.class);
             if (gradientStrokeView == null) {
                 break missingId;
             }
 
             id = R.id.badge_image;
-            ImageView badgeImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            ImageView badgeImage = findTypedChild(id, rootView, ImageView.class);
             if (badgeImage == null) {
                 break missingId;
             }
 
             id = R.id.play_image;
-            ImageView playImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
+            ImageView playImage = findTypedChild(id, rootView, ImageView.class);
             if (playImage == null) {
                 break missingId;
             }
@@ -118,4 +120,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decrypt("", "").concat(missingId));
     }
+
+    /**
+     * Looks up a child of the header and checks its view type. Returns null when the child is
+     * missing, which bind reports itself.
+     *
+     * @throws ClassCastException if the child is not of the given type; the message names the id,
+     *                            the type found and the type expected
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(int id, @NonNull View rootView,
+                                                     @NonNull Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(id, rootView);
+        // Class.cast passes null through, so a missing child comes back as null.
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + childId + " has type "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
